The task sheet shows a header line above today's tasks but never says how many of them are done. Users have to scan the rows and count for themselves, which defeats the point of a daily list meant to encourage finishing it.

Show the number of done tasks out of the total on the header line, at its trailing end, and make it stand out once everything is done. Count only tasks that are actually in the list. Show no count when there are no tasks. A long header may wrap earlier to leave room for the count. Callers should not have to pass anything new.

Above the task list, the sheet draws one StyledText holding header?.text, in titleMedium with 16dp of horizontal padding, and then a 4dp Spacer. Nothing on that line depends on the tasks or on completedIds. The KDoc says each row takes its completion state from membership of its id in completedIds, so the sheet already has everything it needs for a summary. It only presents that state row by row, and a user who wants the total has to count.

I put the count on the header line because that line introduces the list, and a separate line would push every row down. The existing StyledText moves into a Row together with the new text. It keeps its text, style and colour expression, including the fallback to dayNumberColor. The 16dp padding moves to the Row, so the header still starts where it does now. The header gets weight(1f), which means the count is measured first and the header wraps within the width that is left. Without the weight, a long header could take the whole line and squeeze the count out.

The obvious shortcut is completedIds.size over tasks.size, but that is wrong whenever the set holds an id that is not in the list. Whether callers trim the set to today's tasks still has to be checked, and nothing in the type demands it. I therefore count the tasks whose id is in completedIds. That is the membership rule the KDoc gives for the rows, so the number cannot contradict them, and it can never exceed the total.

Another option is a count string supplied by the caller or carried in headerInfo. That would add a second source for something the sheet can derive, and the two could drift apart. Deriving it also leaves the signature of TaskBottomSheet alone, so existing calls compile unchanged and get the count without extra work. The text is only digits and a slash, so it needs no new string resource.

Take five tasks with ids a, b, c, d and e, and completedIds holding a and c. Today the line shows only the header text, and it would look identical with completedIds empty. With the change it shows the header text followed by 2/5 in secondaryTextColor. Now take three tasks a, b and c, with completedIds holding a, b, c and an unrelated x. The line again shows only the header today. Afterwards it shows 3/3 in accentTextColor, whereas the size of the set would have given 4/3.

An empty task list needs its own rule. Zero done out of zero would read 0/0, and because the two numbers are equal it would also get the accent colour, as if something had been finished. TaskDoneCount returns early in that case and emits nothing. The Row then has a single child, so its 8dp spacing never applies and the header has the full padded width, as it does now. When headerInfo is missing, the header text is still an empty string. It still takes the weighted space, so the count stays at the trailing end.

The count needs no remember. It is a single pass over a short list, and Compose recomputes it when TaskDoneCount recomposes with a different list or set, so finishing a task while the sheet is open moves 2/5 to 3/5 as soon as the caller passes the new set. I keep the composable private because it only serves this sheet. The overview comment and the KDoc on TaskBottomSheet should both mention the count, since they describe what the sheet draws and how completion is decided.

The count carries its own test tag in the same style as the existing ones, so a UI test can find it directly. Tests should pin 2/5 for the mixed case, 3/3 when an unrelated id is present, 0/5 for an empty set, and no tagged node at all for an empty task list. One more case with a very long header should check that the count is still displayed in full.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height modal bottom sheet with today's date, a streak header card holding a row of
- * day markers, and a numbered list of today's tasks with play controls and progress.
+ * day markers, a header line with the count of done tasks, and a numbered list of today's tasks
+ * with play controls and progress.
  * TaskBottomSheet builds the sheet and passes slices of its parameters down: the streak data goes
  * to TaskBottomSheetBody, which draws one StreakDayItem per day, and each task goes to TaskItem.
  * Nothing here holds playback or completion state; it all arrives as parameters, and user actions
@@ -156,6 +157,7 @@
  * A null playingTaskIndex matches no row, so no row shows pause, a loader or a progress bar. The
  * close button runs onStreakClick before onDismiss, so a caller sees the streak callback first on
  * every close through that button. Dismissing by scrim or back gesture calls only onDismiss.
+ * The count on the header line uses the same id membership as the rows, so the two always agree.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -247,12 +249,20 @@
             val header = headerInfo?.header
             // With no headerInfo, the text is an empty string, and the StyledText is still emitted
             // rather than left out.
-            StyledText(
-                text = header?.text.orEmpty(),
-                style = { it.titleMedium },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = header?.color?.let { parseHexColor(it) }?.takeIf { it != Color.Unspecified } ?: dayNumberColor,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) makes a long header wrap instead of squeezing out the count.
+                StyledText(
+                    text = header?.text.orEmpty(),
+                    style = { it.titleMedium },
+                    modifier = Modifier.weight(1f),
+                    color = header?.color?.let { parseHexColor(it) }?.takeIf { it != Color.Unspecified } ?: dayNumberColor,
+                )
+                TaskDoneCount(tasks = tasks, completedIds = completedIds)
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // For example, with playingTaskIndex 2 the third task shows the number 3, receives
             // progress, and shows pause while isPlaying is true. Every other row gets a null
@@ -278,6 +288,27 @@
             Spacer(modifier = Modifier.height(120.dp))
         }
     }
+}
+
+/**
+ * Shows done tasks out of all tasks, such as 2/5, in the accent colour once every task is done.
+ * Ids in completedIds that match no listed task are ignored, so the count never passes the total.
+ * An empty task list draws nothing, because 0/0 would look like a finished list.
+ */
+@Composable
+private fun TaskDoneCount(
+    tasks: List<MandirTodaysTaskItem>,
+    completedIds: Set<String>,
+) {
+    if (tasks.isEmpty()) return
+    val doneCount = tasks.count { it.id in completedIds }
+    StyledText(
+        text = "$doneCount/${tasks.size}",
+        transformStyle = { it.copy(fontSize = 14.scaledSp, fontWeight = FontWeight.SemiBold) },
+        modifier = Modifier.testTag("mandir_task_bottom_sheet_done_count"),
+        color = if (doneCount == tasks.size) accentTextColor else secondaryTextColor,
+        maxLines = 1,
+    )
 }
 
 /**
